A no-angle head motion carries only direction, action and speed, so the caller has to send a second motion to stop it or send it back. Today that follow-up must be built by hand. The caller has to pick the opposite action code and reassemble the speed, because a motion exposes its speed only as two separate signed bytes. It should be possible to read a motion's speed back as one number, and to get from an existing motion the matching one that stops it or runs it the other way, leaving the first untouched. Existing motions must stay as they are.

The class describes a head movement with no angle field and a fixed mode of 0x01. Nothing in such a motion says where it ends, so almost any real use probably needs a second motion that either halts the first or brings the head back. The class offers no help with that second motion, although everything needed to derive it is already held in the first one.

The awkward part is speed. The constructor takes it as an Int, splits it with integerToByteArray into two bytes, and stores those in msbSpeed and lsbSpeed. The Int itself is not kept. Anyone holding a motion and wanting another at the same speed has to join two signed Kotlin bytes again, and that is easy to get wrong.

Take a motion built with direction 0x01, ACTION_LEFT and speed 200. That speed is 0x00C8, so msbSpeed is 0 and lsbSpeed is 0xC8, which Kotlin reads as -56. Today a caller sees 0 and -56. The obvious join, shifting the high byte and combining it with the low one, gives -56 instead of 200, because sign extension fills the upper bits with ones. Each byte has to be masked with 0xFF first. With the masks the new speed property gives 0 and 200, which combine to 200.

A speed of 1000 shows the other half. It is 0x03E8, so the bytes are 3 and -24. With masking that becomes 3 times 256 plus 232, which is 1000 again. Both values survive the trip through the bytes and back, so a motion derived from this one can go through the ordinary constructor and end up with the same two bytes.

I make speed a read-only property with a computed getter, not a stored Int. msbSpeed and lsbSpeed are public and mutable, and a third stored field would go stale as soon as someone wrote to one of them directly. Computing from the bytes leaves them as the only source of truth. Making it a var is out of the question as well: its generated setter would have the same JVM signature as the setSpeed function the class already has. A val only produces a getter, so nothing collides. Inside the init block the name speed still means the constructor parameter, so that code keeps its meaning.

The second need is the opposite action. ACTION_UP and ACTION_LEFT share 0x01, and ACTION_DOWN and ACTION_RIGHT share 0x02, with the direction byte deciding which is meant. At first sight reversal therefore seems to need the direction. It does not: in both readings the opposite of 0x01 is 0x02 and the other way round. A small private helper in the companion can swap the two without looking at the direction, and I record that in the companion comment, since the existing text would otherwise lead a reader to expect a direction check.

In that helper I list both names of each pair in the when branches, although one would be enough for the values. It reads as what it means, up or left becoming down or right, and it costs nothing. The result is written as ACTION_DOWN or ACTION_UP, which for a horizontal movement is the same byte as ACTION_RIGHT or ACTION_LEFT. The helper stays private because the useful operation is on a whole motion, and a bare code swap would only widen the public surface.

ACTION_STOP has no opposite, so reversing a stop gives another stop. The action field is a plain Byte that can also hold something outside the constants, such as 0x05. I let such a value pass through unchanged. Throwing would be stricter, but this class is a simple carrier of bytes, and guessing an opposite for an unknown code would be worse than handing it on. The comments on the field, on ACTION_STOP and on the helper say so, to keep this from being a surprise.

On the class itself I add two functions. reversed returns a motion with the same direction and speed and the opposite action, and stopped returns one with the same direction and speed and ACTION_STOP. For the motion above with speed 200, reversed gives direction 0x01, action 0x02 and speed 200, while stopped gives direction 0x01, action 0x00 and speed 200. Both go through the constructor, so the mode is 0x01 as always.

They return new objects and do not alter the current one, even though the fields are mutable. HeadMotionManager takes a DNoAngleHeadMotion in doDNoAngleMotion, so a caller naturally keeps the motion it has sent and passes a second one later. Changing the first in place would force that caller to remember what it had been before, and reversing twice by accident would be hard to spot. With new objects, going back and forth is just a matter of sending the two in turn.

For the stop I considered sending a speed of 0, but I keep the speed of the running motion. That way the derived motion differs only in its action, which is easy to explain, and no special value is invented here. Whether the controller reads the speed at all on a stop still has to be checked against its protocol; a caller who wants 0 can still set it on the result.

The speed that comes back is what the two bytes hold, which is not always what was passed in. Anything outside 0 to 65535 cannot fit, so 70000 probably comes back as 4464, assuming integerToByteArray simply keeps the low sixteen bits. I document the unsigned range on the property and do not start rejecting such input, since that would change what the constructor accepts today.

A test should pin the speed read-back at 0, 200, 1000 and 65535, with 200 guarding the masking, and once more after a direct write to lsbSpeed. It should check that reversed swaps 0x01 and 0x02 for each of the direction values, leaves 0x00 and an unknown code alone, and restores the first action when applied twice. It should also confirm that stopped yields 0x00 with direction and speed kept, and that the motion it was derived from still has its own action and bytes afterwards.

@@ -5,6 +5,9 @@
 /**
  * This motion has no angle field and its mode is fixed at 0x01. Only direction, action and speed
  * are carried.
+ *
+ * Since no angle is given, nothing in the motion itself says where the movement ends. The motion
+ * that ends it or sends it back can be derived from this one with [stopped] and [reversed].
  */
 class DNoAngleHeadMotion(direction: Byte, action: Byte, speed: Int) {
     /**
@@ -16,6 +19,9 @@
     /**
      * Control movement
      * 控制动作
+     *
+     * Normally one of the ACTION constants. Other values are not rejected, and [reversed] passes
+     * them on as they are.
      */
     var action: Byte
 
@@ -37,6 +43,23 @@
     var lsbSpeed: Byte
 
     /**
+     * Complete speed value, put together from msbSpeed and lsbSpeed
+     * 完整速度值，由最高位和最低位组成
+     *
+     * The two bytes are read as an unsigned number, so the result lies between 0 and 65535. It is
+     * worked out on every read and therefore follows setSpeed as well as direct writes to either
+     * byte.
+     */
+    val speed: Int
+        get() {
+            // Bytes are signed, so each one is masked before they are combined. Without the mask a
+            // low byte from 0x80 upwards would fill the high byte with ones.
+            val high = msbSpeed.toInt() and 0xFF
+            val low = lsbSpeed.toInt() and 0xFF
+            return (high shl 8) or low
+        }
+
+    /**
      * Set speed value
      * 设定速度值
      */
@@ -51,6 +74,9 @@
     /**
      * ACTION_UP and ACTION_LEFT share 0x01, and ACTION_DOWN and ACTION_RIGHT share 0x02. Which one
      * is meant depends only on the direction byte.
+     *
+     * The opposite of an action does not depend on the direction: up against down and left against
+     * right are both 0x01 against 0x02.
      */
     companion object {
         /**
@@ -77,6 +103,8 @@
         /**
          * Stop moving
          * 停止运动
+         *
+         * Has no opposite, so a stop that is reversed remains a stop.
          */
         @JvmField
         val ACTION_STOP = 0x00.toByte()
@@ -108,6 +136,21 @@
          */
         @JvmField
         val ACTION_RIGHT = 0x02.toByte()
+
+        /**
+         * Action that moves the other way
+         * 相反的动作
+         *
+         * ACTION_STOP and values that are no ACTION constant come back unchanged.
+         */
+        private fun oppositeAction(action: Byte): Byte {
+            return when (action) {
+                // The names in each branch share one value, so the direction is not needed here.
+                ACTION_UP, ACTION_LEFT -> ACTION_DOWN
+                ACTION_DOWN, ACTION_RIGHT -> ACTION_UP
+                else -> action
+            }
+        }
     }
 
     // DIRECTION_NECK / DIRECTION_HEAD_VERTICAL / DIRECTION_HEAD_HORIZONTAL
@@ -122,4 +165,28 @@
         lsbSpeed = byteArrSpeed[1]
         msbSpeed = byteArrSpeed[0]
     }
+
+    /**
+     * Motion that runs the other way, with the same direction byte and speed
+     * 反向运动，方向字节和速度不变
+     *
+     * This motion is not changed, so the two can be sent in turn to move back and forth.
+     *
+     * @return a new motion with the opposite action
+     */
+    fun reversed(): DNoAngleHeadMotion {
+        return DNoAngleHeadMotion(direction, oppositeAction(action), speed)
+    }
+
+    /**
+     * Motion that stops this one, with the same direction byte and speed
+     * 停止当前运动，方向字节和速度不变
+     *
+     * This motion is not changed, so it can be sent again later to carry on.
+     *
+     * @return a new motion with ACTION_STOP
+     */
+    fun stopped(): DNoAngleHeadMotion {
+        return DNoAngleHeadMotion(direction, ACTION_STOP, speed)
+    }
 }
